Interactive slots in the trial menus take whatever the player drops on them, in any amount up to a normal stack. A menu that wants one key item, or only a certain kind of item, has no way to say so and must sort out the surplus afterwards.

Let a 27-slot menu optionally decide, per player, slot and held stack, how many items a slot may hold, with zero refusing the stack. A placing click must respect that. Taking items out, shift-click forwarding and every existing menu should behave as they do now.

An interactive slot today is all or nothing. The click handler checks whether the slot index is in the `interactive` set, and if so it passes three action types straight to the vanilla handler. Nothing in that branch looks at what the player is holding, and nothing the menu's owner supplies can influence the result. The fullest `open` takes a set of indices, a `Pick` and a `QMove`, and none of them has a say when an item is dropped into a slot.

That matters for any menu where the slot stands for something specific. If a slot is meant to take a single item as payment, a player holding 16 of them left-clicks and, under vanilla rules, all 16 go in. The menu then has to work out what to consume and what to give back. If the slot is meant for one kind of item, anything else goes in just as easily, and the player only finds out it was wrong when a button does nothing.

I want the owner to answer one question: for this player, this slot and this held stack, how many may the slot hold in total? A number covers both needs. Zero or less means the stack is refused, one gives a single-item slot, and a large value means the slot behaves like ordinary storage for that item. A plain yes-or-no filter would solve only the second case and leave the surplus problem where it is, so I prefer the count. It becomes a small interface, `SlotLimit`, next to `Pick` and `QMove`, with a single `max` method so callers can pass a lambda.

The question is where to enforce it. One option is to check the limit and then still call the vanilla handler when the answer is positive. That works for refusal but not for counts: with a limit of 1 and 16 in hand, vanilla would still be free to put all 16 in. It also leaves items with click behaviour of their own, bundles probably among them, able to put something in the slot that the rule was never asked about. So for a held stack over a limited slot I do the placing myself and do not call vanilla at all.

Another option is to replace the chest's slot objects with ones that report their own maximum. That would let vanilla do the arithmetic, but it means reaching into a slot list that the superclass has already built and keeping indices and positions right. The handler already decides which clicks get through, so a check in that same branch fits better and stays easy to follow.

Placing follows the click rules players already know. A left click, button 0, moves as much as fits; any other button moves one item. The amount is the smaller of what the click offers and what remains under the limit after counting what is already in the slot. If that comes to nothing or less, the click does nothing and the stack stays on the cursor. The item's own stack size still applies through `Math.min`, so a generous limit can never build an oversized stack.

Take a limit of 1 and an empty slot, with 16 items held. Under the present code a left click goes to `super.method_7593` and the slot should end up with 16 and the cursor with none. With the limit, the amount is the smaller of 16 and 1 minus 0, so one item moves and 15 stay in hand. A second left click computes 1 minus 1, gets 0, and changes nothing.

Now take a limit of 10 with 4 matching items already in the slot and 16 in hand. A left click moves the smaller of 16 and 6, leaving 10 in the slot and 10 on the cursor. A right click instead moves one, leaving 5 and 15. With a limit of 0 for the held item, neither click moves anything, whether the slot is empty or not.

A different stack already in the slot needs its own case, because a normal click there exchanges the two. I keep the exchange but allow it only when the entire held stack is within the limit. Otherwise I would have to put part of the hand down while the old contents have nowhere to go, since the cursor holds only one stack. With a limit of 1, holding one new item swaps it with the old one, while holding 16 does nothing until the player puts some away. Refused items fall out of the same comparison, because a count of at least one is never within zero.

Taking items out must stay free. When the cursor is empty there is nothing to limit, so those clicks keep going to the vanilla handler exactly as before. The other two permitted action types also go there unchanged; by my understanding of vanilla they only take or copy from the slot, so they cannot push it past its limit. That is worth confirming once in the game.

Shift-clicks are a separate path. The existing `open` says that `qmove` handles those from the player's own inventory and that null blocks them. That callback is the caller's code and it decides for itself where items go, so I do not wrap it. A caller who uses both has to apply the same rule inside its callback, and I say so in the comment on the new variant so that nobody assumes otherwise.

For compatibility, the existing `open` with a `QMove` keeps its signature and passes null for the limit. Null means the new check never triggers and every click in an interactive slot takes the route it takes today. The 54-slot variant passes an empty interactive set, so a limit would have nothing to act on there and it also passes null. The rule then travels through `MenuFactory` into `MenuHandler` like the other callbacks, since the handler is created only when the screen is requested.

Two details of the stack handling deserve care. Splitting the held stack shrinks it in place, so the cursor keeps the remainder without being set again, and one stack object never sits in two places. When the slot already has matching items I raise its count directly, so I also mark the inventory as changed, since no set call does that for me. The client may briefly guess a different result for a refused click, but the server's state should correct it, probably the same way it does for clicks the handler already ignores.

A test should fix the counts above: limit 1 with 16 held, limit 10 with 4 inside for both buttons, and limit 0 on an empty and an occupied slot. It should check that total items in slot and cursor are the same before and after each click, that a swap happens with one held and not with 16 under a limit of 1, and that an empty-handed click still takes the contents out. A last case should open a menu through the old signature and see a full stack go in as before.

@@ -41,6 +41,13 @@
     public interface QMove { boolean accept(class_3222 p, int slot); }
 
     /**
+     * Says how many items of the held stack's kind an interactive slot may hold in total, given
+     * the clicking player and the slot index. Zero or less refuses the stack. {@code held} is the
+     * live cursor stack and must not be changed.
+     */
+    public interface SlotLimit { int max(class_3222 p, int slot, class_1799 held); }
+
+    /**
      * Each call creates a new stack, so filling a layout with it never puts one stack object in
      * several slots.
      */
@@ -87,6 +94,17 @@
      *  player's own inventory; {@code null} blocks it. */
     public static void open(class_3222 p, String title, class_1799[] slots27, Set<Integer> buttons,
                             Set<Integer> interactive, Pick pick, QMove qmove) {
+        open(p, title, slots27, buttons, interactive, pick, qmove, null);
+    }
+
+    /**
+     * Same as the variant above, with a {@code limit} that caps what a click may put into an
+     * interactive slot; {@code null} leaves those slots to the vanilla rules. Items that
+     * {@code qmove} places are not checked against the limit, so a caller using both has to
+     * apply its rule there as well.
+     */
+    public static void open(class_3222 p, String title, class_1799[] slots27, Set<Integer> buttons,
+                            Set<Integer> interactive, Pick pick, QMove qmove, SlotLimit limit) {
         class_1277 view = new class_1277(27);
         // slots27 needs at least 27 entries; null entries become empty stacks.
         for (int i = 0; i < 27; i++) view.method_5447(i, slots27[i] == null ? class_1799.field_8037 : slots27[i]);
@@ -95,7 +113,8 @@
         for (int i : interactive) view.method_5447(i, class_1799.field_8037); // interactive slots start empty
         // The row count of 3 sets the 27-slot size that MenuHandler uses to tell chest slots from
         // player slots.
-        p.method_17355(new MenuFactory(class_2561.method_43470(title), view, buttons, interactive, pick, qmove, 3));
+        p.method_17355(new MenuFactory(class_2561.method_43470(title), view, buttons, interactive, pick, qmove,
+                limit, 3));
     }
 
     /** Big-chest variant (54 slots) without interactive slots or quick-move. Slots {@code 0..53}. */
@@ -103,7 +122,9 @@
         class_1277 view = new class_1277(54);
         // slots54 needs at least 54 entries.
         for (int i = 0; i < 54; i++) view.method_5447(i, slots54[i] == null ? class_1799.field_8037 : slots54[i]);
-        p.method_17355(new MenuFactory(class_2561.method_43470(title), view, buttons, Set.of(), pick, null, 6));
+        // No interactive slots here, so there is nothing to limit either.
+        p.method_17355(new MenuFactory(class_2561.method_43470(title), view, buttons, Set.of(), pick, null,
+                null, 6));
     }
 
     public static class_1799[] base6() {
@@ -130,12 +151,13 @@
         private final Set<Integer> buttons, interactive;
         private final Pick pick;
         private final QMove qmove;
+        private final SlotLimit limit;
         private final int rows;
 
         MenuFactory(class_2561 title, class_1277 view, Set<Integer> buttons, Set<Integer> interactive,
-                    Pick pick, QMove qmove, int rows) {
+                    Pick pick, QMove qmove, SlotLimit limit, int rows) {
             this.title = title; this.view = view; this.buttons = buttons; this.interactive = interactive;
-            this.pick = pick; this.qmove = qmove; this.rows = rows;
+            this.pick = pick; this.qmove = qmove; this.limit = limit; this.rows = rows;
         }
 
         @Override public class_2561 method_5476() { return title; }
@@ -144,7 +166,7 @@
         public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
             // Each opening builds a new handler, but all handlers from this factory share the one
             // view, which MenuHandler clears on close.
-            return new MenuHandler(syncId, inv, view, buttons, interactive, pick, qmove, rows);
+            return new MenuHandler(syncId, inv, view, buttons, interactive, pick, qmove, limit, rows);
         }
     }
 
@@ -152,19 +174,51 @@
         private final Set<Integer> buttons, interactive;
         private final Pick pick;
         private final QMove qmove;
+        private final SlotLimit limit;
         private final int size;
 
         MenuHandler(int syncId, class_1661 playerInv, class_1263 view, Set<Integer> buttons, Set<Integer> interactive,
-                    Pick pick, QMove qmove, int rows) {
+                    Pick pick, QMove qmove, SlotLimit limit, int rows) {
             // Any rows value other than 6 selects the 3-row screen type.
             super(rows == 6 ? class_3917.field_17327 : class_3917.field_17326, syncId, playerInv, view, rows);
             this.buttons = buttons;
             this.interactive = interactive;
             this.pick = pick;
             this.qmove = qmove;
+            this.limit = limit;
             // Ids below size are chest slots and ids from size upward are player-inventory slots,
             // for example 27..62 in a 3-row menu.
             this.size = rows * 9;
+        }
+
+        /**
+         * Puts the held stack into an interactive slot without passing the slot's limit. A left
+         * click moves as much as fits, any other click moves one item. A different stack in the
+         * slot is swapped out only if the whole held stack is within the limit.
+         */
+        private void placeLimited(class_3222 sp, int slotId, int button) {
+            class_1263 inv = method_7629();
+            class_1799 held = method_34255();
+            class_1799 inside = inv.method_5438(slotId);
+            // The item's own stack size still applies, so a limit can only lower it.
+            int max = Math.min(limit.max(sp, slotId, held), held.method_7914());
+            if (!inside.method_7960() && !class_1799.method_31577(inside, held)) {
+                if (held.method_7947() <= max) {
+                    inv.method_5447(slotId, held);
+                    method_34254(inside);
+                }
+                return;
+            }
+            int moved = Math.min(button == 0 ? held.method_7947() : 1, max - inside.method_7947());
+            if (moved <= 0) return;
+            // Splitting shrinks the held stack in place, so the cursor keeps the rest.
+            class_1799 part = held.method_7971(moved);
+            if (inside.method_7960()) {
+                inv.method_5447(slotId, part);
+            } else {
+                inside.method_7933(moved);
+                inv.method_5431();
+            }
         }
 
         @Override
@@ -181,6 +235,12 @@
                 return;
             }
             if (interactive.contains(slotId)) {
+                // A held stack over a limited slot is placed here, because vanilla would fill the
+                // slot up to the full stack size. Empty-handed clicks still go to vanilla.
+                if (limit != null && actionType == class_1713.field_7790 && !method_34255().method_7960()) {
+                    if (player instanceof class_3222 sp) placeLimited(sp, slotId, button);
+                    return;
+                }
                 // Real drag-in/out slot: only these click types reach the vanilla handler.
                 if (actionType == class_1713.field_7790 || actionType == class_1713.field_7795
                         || actionType == class_1713.field_7796)
